In the catch ranking, only a tap on a user's name or avatar opens that user's records. A tap on the rank, the catch count or the empty space in the row does nothing. Make the whole row open the records, so the target is easy to hit.

Each bind gives click handlers to two children of the row, tvName and ivHead. Both handlers build the same bundle of userId, catchSuccess, userName and userAvatar, then start UserRecordActivity. The row view gets no handler here, and neither does the count or the rank. Anyone who taps those parts of a row that plainly stands for one user gets no response from this code.

I want one handler per bind, held in a local variable and set on the row view as well as on the name and avatar. Giving the count and rank views their own handlers would still leave dead gaps between the children, and a third copy of the bundle code would be one more place to keep in step. I keep the name and avatar handlers because I don't know whether the layout marks those views as clickable. If it does, they would swallow the tap before it reached the row. A tap on the name is consumed there, so the records screen still opens only once.

Take an item with user id "42" and name "Ann". Today a tap on the name opens UserRecordActivity with userId "42", userName "Ann" and catchSuccess true, while a tap on the count triggers nothing here. Afterwards both taps open the screen with that same bundle. Recycled rows are safe, because the handler is replaced on every bind and captures the current itemObject.

A clickable row takes taps away from any item click listener on the surrounding list. CatchUsersFragment builds the adapter from a context and its data, and that call stays valid, but whether it also listens for item clicks still has to be checked. A test should bind a row, click the row view, the name and the avatar in turn, and expect the same extras each time. It should then rebind the row to another user and expect that user's id. The class comment also needs to describe the wider tap area.

@@ -2,7 +2,7 @@
  * Shows a ranking of users by catch count, one row per CatchUserDto. newView stores a ViewHolder
  * as each new row's tag and holderView reads it back to fill avatar, name, count and rank. The
  * first three positions show a rank image and hide the rank text; every later position does the
- * reverse. Tapping the name or avatar opens UserRecordActivity for that user.
+ * reverse. Tapping anywhere on a row opens UserRecordActivity for that user.
  */
 package cn.melbelia.dirvierwawa.ui.zhibo.adapter;
 
@@ -78,9 +78,9 @@
         }
 
 
-        // Handlers are replaced on each bind; name and avatar send the same bundle of user id,
-        // name, avatar and catchSuccess true.
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+        // The handler is replaced on each bind; row, name and avatar share it and so send the same
+        // bundle of user id, name, avatar and catchSuccess true.
+        View.OnClickListener openRecordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -91,20 +91,11 @@
 
                 context.startActivity(bundle, UserRecordActivity.class);
             }
-        });
+        };
 
-        viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", itemObject.getUserId());
-                bundle.putBoolean("catchSuccess", true);
-                bundle.putString("userName", itemObject.getUserName());
-                bundle.putString("userAvatar", itemObject.getUserAvatar());
-
-                context.startActivity(bundle, UserRecordActivity.class);
-            }
-        });
+        view.setOnClickListener(openRecordListener);
+        viewHolder.tvName.setOnClickListener(openRecordListener);
+        viewHolder.ivHead.setOnClickListener(openRecordListener);
 
     }
 
